Reading the stored session config repeats one rule five times: a list that was never saved must read as having no entries. The carrier codes spell it out one way and the four dashboard lists another, so a future stored list can easily miss it and fail on a fresh install. State the rule once, with every stored value reading back exactly as it does today.

Five stored strings are read and split here: the carrier codes, and the dashboard titles, urls, stat labels and external renew urls. Each needs the same protection, because getString can give null for a key that was never written and TextUtils.split reads the length of its input. The carrier codes handle this with a local variable, an if block and a comment that gives the reason. The dashboard strings handle it with four inline ternaries and no comment. The rule is the same, but a reader has to compare the two shapes to see that, and only one of them explains itself.

I put the null handling and the split into one small private method, splitStored, and move the explanation there. It takes the string already read plus the separator, rather than the storage key. Passing the key would shorten the calls slightly, but it would mix fetching with splitting. With the value as the argument, the method depends on nothing but its inputs and can be static. The separator has to stay a parameter, since carrier codes, titles and stat labels use a comma while both url lists use a single space. That choice belongs to the stored format, so it stays at each call next to its key.

Results do not move. For carrier codes stored as "a,b", the present lines skip the if block and split into a and b; the new call takes the non-null branch and does the same split. For a missing key, the present lines replace null with an empty string and get no elements, so the set is empty; splitStored makes the same replacement and the set is again empty. For external renew urls stored as " r2", both forms give an empty first entry and then r2, so the positions that line up with the titles are preserved. I deliberately avoid trimming or dropping empty entries in the shared method, because that would shift those positions.

The weak spot in the dashboard loop remains as it is. The loop runs over titleStrings.length and reads urlStrings[i] directly, so a url list shorter than the titles still throws. Softening that would change what a read does with inconsistent data, which is a separate decision. The four reads now alternate with the splits instead of all coming first, which has no effect because splitting touches only the string just read. The repository and the deprecated tabs code both call retrieveSync, and neither has to change.

A test should pin a read from an empty store, expecting an empty carrier code set and an empty section list, and a read with two titles, two urls and renew urls stored as " r2", expecting no renew url on the first section and r2 on the second. Both should hold before and after, which is the point of this work. A case with carrier codes "a,b" covers the remaining call.

@@ -79,15 +79,9 @@
     MVNOSessionConfig mvnoSessionConfig = new MVNOSessionConfig();
     mvnoSessionConfig.setVozDigitalURL(keyValueStorage.getString(MvnoStorageKeys.VOZ_DIGITAL_URL));
     mvnoSessionConfig.setMgmURL(keyValueStorage.getString(MvnoStorageKeys.MGM_URL));
-    String stringCarrierCodes = keyValueStorage.getString(MvnoStorageKeys.MVNO_CARRIER_CODES);
-    // TextUtils.split reads the length of its input, so a missing key's null must become an empty
-    // string before the split below.
-    if (stringCarrierCodes == null) {
-      stringCarrierCodes = "";
-    }
-    // TextUtils.split on an empty string returns no elements, so with no stored codes the set
-    // is empty. Example: "a,b" gives {a, b}.
-    mvnoSessionConfig.setMvnoCarrierCodes(new HashSet<>(Arrays.asList(TextUtils.split(stringCarrierCodes, ","))));
+    // With no stored codes the set is empty. Example: "a,b" gives {a, b}.
+    mvnoSessionConfig.setMvnoCarrierCodes(new HashSet<>(Arrays.asList(
+        splitStored(keyValueStorage.getString(MvnoStorageKeys.MVNO_CARRIER_CODES), ","))));
     mvnoSessionConfig.setCustomer(keyValueStorage.getBoolean(MvnoStorageKeys.IS_CUSTOMER, false));
     mvnoSessionConfig.setMultiSubscriptionEnabled(
         keyValueStorage.getBoolean(MvnoStorageKeys.MULTI_SUBSCRIPTION_ENABLED, false));
@@ -114,15 +108,14 @@
    * entries, or urlStrings[i] throws ArrayIndexOutOfBoundsException.
    */
   public final void loadDashboardSections(MVNOSessionConfig mvnoSessionConfig){
-    String titles = keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_TITLES);
-    String urls = keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_URLS);
-    String statLabels = keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_STAT_LABELS);
-    String externalRenewUrls = keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_EXTERNAL_RENEW_URLS);
-
-    String[] titleStrings = TextUtils.split(titles != null ? titles : "", ",");
-    String[] urlStrings = TextUtils.split(urls != null ? urls : "", " ");
-    String[] statLabelStrings = TextUtils.split(statLabels != null ? statLabels : "", ",");
-    String[] externalRenewUrlStrings = TextUtils.split(externalRenewUrls != null ? externalRenewUrls : "", " ");
+    String[] titleStrings =
+        splitStored(keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_TITLES), ",");
+    String[] urlStrings =
+        splitStored(keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_URLS), " ");
+    String[] statLabelStrings =
+        splitStored(keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_STAT_LABELS), ",");
+    String[] externalRenewUrlStrings =
+        splitStored(keyValueStorage.getString(MvnoStorageKeys.DASHBOARD_EXTERNAL_RENEW_URLS), " ");
 
     List<DashboardSection> dashboardSections = new ArrayList<>();
     for (int i = 0; i < titleStrings.length; i++) {
@@ -144,6 +137,15 @@
     }
 
     mvnoSessionConfig.setDashboardSections(dashboardSections);
+  }
+
+  /**
+   * Splits one stored delimited string into its entries. TextUtils.split reads the length of its
+   * input, so the null of a missing key becomes an empty string first, which splits into no
+   * entries. Empty entries between separators are kept, so positions stay aligned.
+   */
+  private static String[] splitStored(String stored, String separator) {
+    return TextUtils.split(stored != null ? stored : "", separator);
   }
 
   /**
